The missed-order list can only be pulled up at the end to load more. Once the last page arrives, pulling is switched off entirely, so the driver cannot reload the list without leaving the screen. Pulling down at the top should reload the list from the first page.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so every refresh is treated as a next-page load. `requestMissOrder` works out the page number from the `page` field: page 1 when it is null, otherwise `startPage + 1`. When a reply has `page.page` equal to `page.startPage`, the mode is set to `DISABLED`. From then on no gesture works at all. A driver who wants to see newly missed orders has to back out and reopen the screen.

The reload path mostly exists already. A null `page` makes the next request ask for page 1. A reply with `startPage == 1` clears `orderList` before the rows are added. So the feature only needs a gesture that starts this path. I will set the list to `Mode.BOTH`. In `onRefresh` I check `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, I reset `page` to null before calling `requestMissOrder`. I prefer this to adding a separate reload method or a page-number argument. It keeps a single request path and reuses the null-means-first-page rule that the `page` field already documents.

The last-page handling has to change with it. Instead of `DISABLED`, the list drops to `PULL_FROM_START`, so reloading still works while loading more does not. A reload that comes back with more than one page must enable loading more again. For that, the last-page check gets an else branch that restores `BOTH`. A reply without modelData leaves `page` null and returns early, so the mode stays as it was, and the next pull of either kind asks for page 1 again. That is harmless. If a reload fails, `page` stays null and the old rows stay in `orderList`. Later pulls of either kind retry page 1.

Example: after a reply with startPage 5 and page 5, the present code sets `DISABLED`, and nothing can be pulled. With the new lines, the list is in `PULL_FROM_START`. Pulling down clears `page` and requests page 1. A reply with startPage 1 and page 5 empties the list, fills it with the first rows and returns the list to `BOTH`. After a reply with startPage 2 and page 5, a pull up still asks for page 3 as before. A test should check three things: that a pull from the start requests page 1 even mid-list, that the last page leaves only the pull from the start, and that a fresh first page restores both directions.

@@ -89,9 +89,9 @@
         order_recy_ListView = (PullToRefreshListView) findViewById(R.id.driver_miss_order_recylistview);
         driverMissOrderAdapter = new DriverMissOrderAdapter(this, orderList);
         order_recy_ListView.setAdapter(driverMissOrderAdapter);
-        // Only a pull from the list end starts a refresh, so every refresh is a next-page load.
-        // The mode is switched off once the last page has arrived.
-        order_recy_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the list start reloads the first page; a pull from the list end loads the
+        // next page. Once the last page has arrived only the pull from the start stays enabled.
+        order_recy_ListView.setMode(PullToRefreshBase.Mode.BOTH);
         order_recy_ListView.getRefreshableView().setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_order_data, null));
     }
 
@@ -136,7 +136,9 @@
                 }
                 //最后一页
                 if (page.page.intValue() == page.startPage.intValue()) {
-                    order_recy_ListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    order_recy_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    order_recy_ListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // If missOrdersList is absent, the no-data layout is left as it was.
                 if(null != response.modelData && null!=response.modelData.get("missOrdersList")){
@@ -192,6 +194,10 @@
         order_recy_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the start forgets the paging data so the request asks for page 1.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    page = null;
+                }
                 requestMissOrder();
             }
         });
